The check on the additional attributes of a field's options lets bad input through. A mandatory text attribute passes with an empty or blank value. A "long" attribute passes with a fraction, or with a number too big for a long. When additional_attributes is not an object, it is treated as if nothing was sent, so optional attributes vanish without an error.

Each of these should be refused with the existing "value not provided" or "type mismatch" errors, so that callers learn of the mistake. Whole numbers, ordinary text, booleans and omitted optional attributes must still pass.

validateAdditionalAttributes walks the configured attributes in attr, looks each one up in the additional_attributes object of the request, and raises one of two errors: OPTIONS_ADDITIONAL_ATTRIBUTE_VALUE_NOT_PROVIDED for a missing mandatory value, or OPTIONS_ADDITIONAL_ATTRIBUTE_TYPE_MISMATCH for a value of the wrong kind. The shape is right, but both tests are looser than the comment above the method promises. "Given" means only non-null, and "of its type" for a long means only that the value is a Number.

Take a configuration where label is mandatory with a text type and weight has type "long". For label set to three spaces, value is a non-null String, so the mandatory branch is never entered and the last part of the nested conditional is satisfied: it passes. For weight set to 2.5, the JSON library yields some Number, so instanceof Number is true and it passes as well. So does 99999999999999999999, which no long can hold. What happens to such numbers later probably depends on the column they reach; truncation or a database error are both likely, and neither is a useful answer to the caller.

The third gap sits in the first line. optJSONObject returns null both when additional_attributes is absent and when it is there as something else, such as an array or a string. The two cases then look identical. With only optional attributes configured, a malformed value is accepted and ignored; with a mandatory one, the caller is told that the attribute was not provided, which points at the wrong thing.

I want to fix all three inside this method, since they are one weakness: the check accepts what its contract says it refuses. For the malformed container I raise the type mismatch error naming additional_attributes, but only when attr has entries. A field whose options have no attributes ignores that key today, and I see no reason to start refusing such requests. An explicit JSON null still counts as absent, because isNull covers both.

For blank text, the rule has to apply to mandatory attributes of a text type only. An optional attribute sent as an empty string is probably how a client clears it, so it stays valid. An empty string sent for a mandatory long or boolean gets the type mismatch today, and that is the more accurate message, so it should keep it. That is why the test for "given" takes the type as well as the value. With it, the blank label yields the "not provided" error with the attribute's name.

For longs, limiting the check to Integer and Long instances would be simpler, but it would refuse 5.0, which passes now and is a whole number. Comparing doubleValue with longValue would keep 5.0, yet doubles lose precision near the ends of the long range. Building a BigDecimal from the number's text and calling longValueExact is exact: 2.5 and 99999999999999999999 throw ArithmeticException, while 5, 5.0 and Long.MAX_VALUE go through. A NaN or infinite Double would fail in the BigDecimal constructor with NumberFormatException, so I catch that too and answer false in both cases. The value itself is only inspected, never converted, so whatever consumes it afterwards still receives what was sent.

The nested conditional that picks a type test is hard to read already and would get worse with this added, so the type test moves into a small private method of its own, next to the ones for "given" and for longs. An unknown or absent type still means text, as it does now. UserUDFAgent extends this class, so it probably inherits the stricter check; private helpers cannot collide with anything it declares, and the public signature does not move.

A test should pin the refusals: blank mandatory text, 2.5 and an over-large number for a long, and an array in place of the object. It should equally pin what must pass: 5 and 5.0 for a long, an empty optional text, an omitted optional attribute, and a malformed container when no attributes are configured. One more case is worth holding down, an empty string for a mandatory long, which should still report the type mismatch.

@@ -15,6 +15,7 @@
 import com.calvodex.sdpod.v3api.handlerimpl.EntityCategoryConfigHandler;
 import com.calvodex.servicedesk.v3api.utils.APICodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,18 +74,24 @@
         return setting("max_options_to_select");
     }
 
-    /** Each attribute that the field's options have (the field's configuration) must be given when mandatory, and be of its type. */
+    /**
+     * Each attribute that the field's options have (the field's configuration) must be given when mandatory (a blank
+     * text is not), and be of its type; the attributes, when sent, must come as an object.
+     */
     @Override
     public void validateAdditionalAttributes(JSONObject attr, JSONObject unformattedAttributes) throws Exception {
         JSONObject given = unformattedAttributes.optJSONObject("additional_attributes");
+        if (given == null && attr.length() > 0 && !unformattedAttributes.isNull("additional_attributes")) {
+            throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTE_TYPE_MISMATCH.getCode(), "additional_attributes");
+        }
         for (String name : attr.keySet()) {
             JSONObject config = attr.getJSONObject(name);
+            String type = config.optString("type");
             Object value = given == null || given.isNull(name) ? null : given.get(name);
-            if (value == null) {
-                if (config.optBoolean("mandatory")) {
-                    throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTE_VALUE_NOT_PROVIDED.getCode(), name);
-                }
-            } else if ("long".equals(config.optString("type")) ? !(value instanceof Number) : "boolean".equals(config.optString("type")) ? !(value instanceof Boolean) : !(value instanceof String)) {
+            if (config.optBoolean("mandatory") && !isGiven(value, type)) {
+                throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTE_VALUE_NOT_PROVIDED.getCode(), name);
+            }
+            if (value != null && !isOfType(value, type)) {
                 throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTE_TYPE_MISMATCH.getCode(), name);
             }
         }
@@ -203,6 +210,33 @@
         }
     }
 
+    /** Whether an attribute has a value; a blank one is none for a text, and of the wrong type for the others. */
+    private static boolean isGiven(Object value, String type) {
+        boolean text = !"long".equals(type) && !"boolean".equals(type);
+        return value != null && !(text && value.toString().trim().isEmpty());
+    }
+
+    /** Whether the value is of the attribute's type: "long", "boolean", else a text. */
+    private static boolean isOfType(Object value, String type) {
+        if ("long".equals(type)) {
+            return isLong(value);
+        }
+        return "boolean".equals(type) ? value instanceof Boolean : value instanceof String;
+    }
+
+    /** Whether the value is a whole number that a long can hold (5.0 is one, 2.5 is not). */
+    private static boolean isLong(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.toString()).longValueExact();
+            return true;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int setting(String key) {
         Object value = AdditionalFieldUtil.getConfig(category, key);
         return value instanceof Number ? ((Number) value).intValue() : Integer.MAX_VALUE;
